The hidden-tasks list draws a horizontal divider under every row, including the last one, so a stray line hangs below the final task. Screens that show this list should be able to ask for dividers only between rows. Every existing screen must keep drawing a divider after each row exactly as it does today unless it opts in.

For kind 0, the item lambda takes the TranslatedTaskTable at idx and passes it to the TaskHideActivity host's renderTask. It then always calls a.a_2.e with a 16-padded modifier. That second call draws the rule under the row. Nothing in the lambda checks where idx sits in tasks, so the row at tasks.size() - 1 gets a rule too. Kinds 1 and the default branch draw no divider at all, so the gap is only in case 0.

The lambda is built per list with a kind and a host. The natural place for a per-list choice is therefore another constructor argument stored in a final field beside kind, tasks and host. I keep the existing three-argument constructor and make it delegate with dividerAfterLast set to true. The hidden-tasks list is built with kind 0, the create-task list with kind 1 and the home grid with kind 2, all through that constructor. They compile unchanged and keep today's output. A new four-argument constructor lets a screen pass false. I considered inferring "last" from the scope object p0. The lambda only hands that to comp.g, while tasks.size() is right at hand, so I use the index against the list size.

In case 0 the divider call becomes conditional: it runs when dividerAfterLast is true or idx < tasks.size() - 1. A composable call that only happens sometimes needs its own group in each branch. Otherwise the slot table could misalign when the condition flips. So each branch opens a group with comp.W and its own key and closes it with comp.p(false). This matches how the item itself is wrapped by comp.W(-1636991686) and comp.p(false). Kinds 1 and the default ignore the flag, since they draw no divider.

Take a list of three hidden tasks. Under the present lines, idx 0, 1 and 2 each render the task followed by a divider, which gives three rules. With the default flag the new lines give the same three. With the flag false, idx 0 and 1 still get a divider because 0 < 2 and 1 < 2, but for idx 2 the test 2 < 2 fails and no rule is drawn. A single-item list with the flag false draws no divider. The empty list never invokes the lambda.

One edge case is a list that grows. The skip check only looks at the mask bits and comp.B(), so an unchanged former last row could skip and keep lacking its divider. Room-backed screens probably hand over a new list instance, which builds a new TaskItemLambda and forces recomposition, but that still has to be checked for any caller that opts in. A test should pin down three things. With the default constructor every row has a divider. With the flag false only the last row lacks one. Kinds 1 and 2 behave the same whatever the flag.

@@ -27,11 +27,22 @@
     public final List tasks;
     public final c.m_2 host;
 
+    /**
+     * Only used by kind 0: when false, the divider under the last row is not drawn, so dividers
+     * appear only between rows. Other kinds draw no divider and ignore it.
+     */
+    public final boolean dividerAfterLast;
+
     public TaskItemLambda(List list, c.m_2 m_, int i) {
+        this(list, m_, i, true);
+    }
+
+    public TaskItemLambda(List list, c.m_2 m_, int i, boolean dividerAfterLast) {
         super(4);
         this.kind = i;
         this.tasks = list;
         this.host = m_;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
 
@@ -62,7 +73,16 @@
                     TranslatedTaskTable item = (TranslatedTaskTable) this.tasks.get(idx);
                     comp.W(-1636991686);
                     ((TaskHideActivity) this.host).renderTask(item, (runtime.ComposeRuntimeScope) comp, 0);
-                    a.a_2.e(androidx.compose.foundation.layout.a_2.h(j0.m_2.a, 16, 0, 2), 0L, 0f, 0f, comp, 6);
+                    // The divider is conditional, so each branch gets its own group to keep the
+                    // slot table aligned when the item moves into or out of the last position.
+                    if (this.dividerAfterLast || idx < this.tasks.size() - 1) {
+                        comp.W(-1636991301);
+                        a.a_2.e(androidx.compose.foundation.layout.a_2.h(j0.m_2.a, 16, 0, 2), 0L, 0f, 0f, comp, 6);
+                        comp.p(false);
+                    } else {
+                        comp.W(-1636991302);
+                        comp.p(false);
+                    }
                     comp.p(false);
                 }
                 return t8.n_2.a;
